On a challenge's info page, only loading the challenge is tracked per challenge. Loading participants, joining and leaving are tracked under names that are the same for every challenge. If one of these is still running when the user opens another challenge, the second page can be taken for the owner of the first page's work and show its progress or result. Each of these operations should be tracked separately for each challenge, while a page reopened for the same challenge still matches its own work. Needing the cached challenge when these operations are set up, as loading already does, is acceptable.

The module hands four use cases to the info page, and each one registers its work in a shared `TasksObservable` under a string key. The load use case builds its key from the simple name of `LoadChallengeStatsAndPrizeTask` plus the challenge id. The other three, for participants, joining and leaving, pass only the simple name of their task class. So one of the four knows which challenge it belongs to and the rest do not.

That matters because the observable is injected from outside and described as shared, so it probably outlives a single page. I have not checked its implementation, but a key whose only job is to identify a task is presumably used to find a running one again, for example after the page is rebuilt. Under that reading, two pages that use the same key are two views of the same task, whether or not they show the same challenge.

Take a user who taps join on the challenge with id 7 and, before the call finishes, opens the challenge with id 8. Today both pages build the key "JoinChallengeTask". The second page can then attach to the join of challenge 7 and present its progress or outcome as its own. With the id in the key, the first page uses "JoinChallengeTask7" and the second "JoinChallengeTask8", and they cannot meet.

Participants have the same flaw with a more visible effect. For ids 7 and 8 the present key is "LoadChallengeParticipantsTask" in both cases, so a list requested for one challenge could end up on the page of the other. After the change the keys are "LoadChallengeParticipantsTask7" and "LoadChallengeParticipantsTask8". Being scoped to the screen does not help here: the scope shares the use case inside one component, while the key lives in an observable that probably spans several.

Loading the challenge must come out exactly as it does now. For id 7 it gives "LoadChallengeStatsAndPrizeTask7" today, and the new key is again the simple name followed directly by the id, so the string is identical. I take that format as the rule for all four rather than invent a separator, which would alter a key that already works for no gain.

The format is also safe from accidental clashes. The four class names all end in "Task", so the digits after them can only be the id, and no name is another name plus digits. Join and leave on the same challenge stay apart as they do now, because the class name is still part of the key: "JoinChallengeTask7" and "LeaveChallengeTask7".

The alternative I considered first was to append the id inline in each provider, the way the load provider does. That fixes the bug, but it leaves the rule written out four times, and that is how three of them came to miss it. I prefer one private static method, `taskKey`, which takes the task class and the id, and a small private method, `getCachedChallengeId`, which reads the id. The load provider goes through both, so there is a single definition of what a key looks like.

Another option is to take the id from the `Challenge` passed to the join and leave use cases when they run. That would be the most precise source, but the key is a constructor argument of `TaskDataObservableUseCase`, fixed before any input arrives. Changing that would mean reworking a core class for one page. The page works on the cached challenge anyway, so its id is probably the same as the one in the input.

Reading the id once in the module's constructor is tempting too, since it would guarantee one value for everything. I decide against it because it would move the moment at which the challenge has to be there. `ChallengeStatsFragment` builds the module from itself and its activity, and I would rather keep that construction a plain hand-over of two references. Reading when a use case is provided is what the load provider already does.

This does have a consequence. Today the participants, join and leave providers never touch the cached challenge, and now each of them dereferences it. If none is cached at that point, they fail just as the load provider does. `ChallengeStatsPresenter` receives join and leave by injection and probably receives the load use case in the same step, so the page most likely cannot be built without a cached challenge already. The comment at the top of the file limits that requirement to the load use case, so it has to be widened.

The participants use case deserves a second look, because it is created once per component. Its key is therefore fixed to the challenge cached when it is first requested. That is right as long as one component serves one challenge, which the screen scope suggests. If the cached object is replaced by a refreshed copy of the same challenge, the id is unchanged and so is the key. When the page is rebuilt for the same challenge, the new module arrives at the same keys, so reconnecting to a running task should keep working.

The provider methods keep their names, parameters and return types. Factory classes exist for them that hold the module, and they probably call each provider with the `TasksObservable` alone, so adding an id parameter or a separate binding for the id would spread the change into the graph for no benefit. The qualifiers `JOIN` and `LEAVE` that the presenter uses are untouched as well.

One thing still has to be checked: whether any other screen looks up the bare names "JoinChallengeTask", "LeaveChallengeTask" or "LoadChallengeParticipantsTask" in the observable in order to follow this page's work. Such a lookup would stop matching. A search for the simple names of those classes settles it, and I expect nothing, since the keys are built privately inside the providers.

A test should build two modules over stubbed cached challenges with ids 7 and 8, give both the same observable, and check that each of the four operations registers under a different key for each. It should also pin that two modules for id 7 agree on every key, that join and leave for id 7 differ, and that the load key remains "LoadChallengeStatsAndPrizeTask7". Together these cover the separation that is missing and the matching that must not be lost.

@@ -3,7 +3,9 @@
  * construction, exposes the concrete info, header and stats views as IDataView2 bindings, and
  * tells three IDataAdapter<Challenge> bindings apart by name. It also builds use cases for loading
  * the challenge, loading participants, and joining and leaving, each keyed in the shared tasks
- * observable by a task class name. The cached challenge must be present when the load use case is
+ * observable by a task class name followed by the id of the cached challenge. Pages of different
+ * challenges therefore never share a key, while a page rebuilt for the same challenge gets the
+ * same keys again. The cached challenge must be present when any of these four use cases is
  * provided, since its id is read then.
  */
 package com.tortevo.mobile.challenges.stats.di;
@@ -48,6 +50,11 @@
 /**
  * Bindings of a challenge's info page. The three adapters of the challenge feed the info, header
  * and stats views; navigation and the challenge come from the screen.
+ * <p>
+ * The tasks observable is shared with other pages, so every use case built here registers its task
+ * under a key that names both the operation and the challenge. A new use case of this page should
+ * take its key from {@link #taskKey(Class, long)} as well, or its task could be mistaken for the
+ * same operation on another challenge.
  */
 @Module
 public class ChallengeStatsModule {
@@ -70,6 +77,29 @@
         this.challengeCachedUseCase = challengeCachedUseCase;
     }
 
+    /**
+     * Reads the id of the challenge that the page shows. The cached challenge is asked on each
+     * call and not in the constructor, so it has to be present only once a use case is provided.
+     */
+    private long getCachedChallengeId() {
+        return challengeCachedUseCase.getCachedChallenge().getId();
+    }
+
+    /**
+     * Builds the key of a task in the tasks observable: the simple name of the task class followed
+     * by the challenge id, so JoinChallengeTask and id 7 give "JoinChallengeTask7".
+     * <p>
+     * The class name keeps different operations on one challenge apart, and the id keeps the same
+     * operation on different challenges apart.
+     *
+     * @param taskClass   class of the task that does the work
+     * @param challengeId id of the challenge that the task works on
+     * @return the key, equal for equal arguments
+     */
+    private static String taskKey(Class<?> taskClass, long challengeId) {
+        return taskClass.getSimpleName() + challengeId;
+    }
+
     @Provides
     public ChallengeStatsNavigation provideNavigation() {
         return navigation;
@@ -128,12 +158,12 @@
     public LoadDataObservableUseCase<Challenge> provideLoadDataObservableUseCase(LoaderManager loaderManager,
                                                                                 TasksObservable tasksObservable,
                                                                                 Context context) {
-        // The id is read once here and captured by the anonymous class, so the task key and the
-        // loader both use the challenge cached when this use case is provided; id 7 gives the key
-        // "LoadChallengeStatsAndPrizeTask7".
-        final long challengeId = challengeCachedUseCase.getCachedChallenge().getId();
+        // The id is read once here and captured by the anonymous class, so the task key, the task
+        // and the loader all use the challenge cached when this use case is provided; id 7 gives
+        // the key "LoadChallengeStatsAndPrizeTask7".
+        final long challengeId = getCachedChallengeId();
         return new LoadDataObservableUseCase<Challenge>(loaderManager, tasksObservable,
-                LoadChallengeStatsAndPrizeTask.class.getSimpleName() + challengeId,
+                taskKey(LoadChallengeStatsAndPrizeTask.class, challengeId),
                 new LoadChallengeStatsAndPrizeTask(challengeId), null) {
             @Override
             public Loader<Challenge> onCreateLoader(int id, Bundle args) {
@@ -143,31 +173,48 @@
     }
 
     /**
-     * Screen-scoped, so one participants use case is shared within the component. Its task key is
-     * the bare class name with no challenge id, and the constructor reference lets it create a
+     * Screen-scoped, so one participants use case is shared within the component. Its task key
+     * holds the id of the challenge cached when the use case is first provided, and stays the same
+     * for the life of the component. The constructor reference lets it create a
      * LoadChallengeParticipantsTask from the TaskParams it is given.
      */
     @Provides
     @ScreenScope
     public ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> provideLoadDataUseCase2(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsTask.class.getSimpleName(), null, LoadChallengeParticipantsTask::new);
+        // The scope ends with the component but the tasks observable is shared more widely, so
+        // only the id in the key keeps the participants of two challenges apart.
+        return new TaskDataObservableUseCase<>(tasksObservable,
+                taskKey(LoadChallengeParticipantsTask.class, getCachedChallengeId()),
+                null,
+                LoadChallengeParticipantsTask::new);
     }
 
     /**
      * Join and leave are unscoped, so each injection gets a new use case; both take the Challenge
-     * to act on as input and return no data.
+     * to act on as input and return no data. That input should be the challenge of this page,
+     * since the task key is built from the cached challenge before any input is known.
      */
     @Provides
     @Named(JOIN)
     public ExecutableObservableUseCase<Challenge, Void> provideJoinUseCase(TasksObservable tasksObservable) {
-        // Keyed by JoinChallengeTask's simple name, apart from the leave key, so the two
-        // operations are tracked separately in the tasks observable.
-        return new TaskDataObservableUseCase<>(tasksObservable, JoinChallengeTask.class.getSimpleName(), null, JoinChallengeTask::new);
-    }
-
+        // Keyed by JoinChallengeTask's simple name and the challenge id, so a join is tracked
+        // apart from a leave of the same challenge and from a join of any other challenge.
+        return new TaskDataObservableUseCase<>(tasksObservable,
+                taskKey(JoinChallengeTask.class, getCachedChallengeId()),
+                null,
+                JoinChallengeTask::new);
+    }
+
+    /**
+     * Counterpart of the join use case, keyed in the same way by LeaveChallengeTask's simple name
+     * and the challenge id; id 7 gives the key "LeaveChallengeTask7".
+     */
     @Provides
     @Named(LEAVE)
     public ExecutableObservableUseCase<Challenge, Void> provideLeaveUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, LeaveChallengeTask.class.getSimpleName(), null, LeaveChallengeTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable,
+                taskKey(LeaveChallengeTask.class, getCachedChallengeId()),
+                null,
+                LeaveChallengeTask::new);
     }
 }
